The creations-grid test only covers the path where the user deletes an image on the full-image screen. Nothing checks the far more common case of opening a tile and going back without deleting, where both files and both tiles must survive. After a deletion the test also only checks the adapter's count and paths, not that the grid redraws to a single tile showing the surviving image. A regression in either spot would pass unnoticed. Add a case for leaving the full-image screen without deleting, and make the deletion case check what the grid actually shows afterwards.

Today the single test does everything inline. It seeds the app-named folder with a red and a blue 30 by 30 PNG, builds `CreationActivity`, and waits until both grid children hold a `BitmapDrawable`. It checks that each tile is square and shows its file's pixel, clicks the first tile, deletes on `CreationFullImageActivity`, and feeds the full screen's result code back through `receiveResult`. The only checks after that are `tiles.getCount()` being 1 and `tiles.getItemPath(0)` differing from the deleted path.

There are two gaps. The first is that the return trip is only exercised with whatever result code a deletion produces. The grid's `onActivityResult` probably decides whether to reload based on that code, and a user who opens an image just to look at it and presses back sends a cancelled result. If that handling were wrong, for instance reloading into an empty list or dropping the tapped entry, the current test would not notice, because it never sends a cancelled result at all. The second gap is that after deletion the assertions stop at the adapter. The grid view itself could keep two stale children, or redraw the surviving tile with the deleted image's bitmap, and the test would still pass.

For the first gap I want a second test rather than more steps stacked onto the first. The deletion removes a file, so the folder is no longer in its seeded state afterwards, and reusing it would make the cancel case depend on what the deletion left behind. A separate test gets a fresh folder. Two tests need the same seeding, so I move the folder creation, the two coloured PNGs and the `Robolectric.buildActivity(CreationActivity.class).setup().get()` call into a private helper, `openSeededGrid`, that returns the activity. The existing test then starts from that helper. Its seeding comments, including the one about file names coming from the colour int, move along unchanged.

To simulate backing out, the new test opens the full screen from the started intent exactly as the first test does, calls `finish()` on it without touching the delete view, and checks that the tapped file still exists. Then it hands `Activity.RESULT_CANCELED` to `receiveResult`. I pass that constant directly instead of reading `shadowOf(full).getResultCode()`, because the cancelled code is what the platform reports when a screen finishes without setting a result, and that is the case I want to pin down. That needs an import of `android.app.Activity`. Before that step the test also checks that the click put the tapped tile's path in the "imageID" extra, which keeps the two cases symmetric.

After the cancelled result the adapter must still list two items, and they must be the same two files as before. I compare them as a set of paths, not position by position. The existing loop already avoids assuming the order in which the adapter lists files, and the grid may reload from disk on any result, so the order could legitimately come back differently. Building the sets uses `HashSet` and `Arrays.asList`, so I import `java.util.Arrays` and `java.util.HashSet`. I also check that both files are still on disk.

For the second gap I add a wait after the deletion's `receiveResult` until the grid has exactly one child and that child shows a bitmap, reusing `shows`. Then I compare that tile's top-left pixel with the surviving file's pixel, decoded via `tiles.getItemPath(0)`. The wait matters because tiles fill in asynchronously, as the comment on `shows` says. Polling through `FullImageDisplayActivityTest.waitFor` is how the file already handles that, and it probably idles the main looper so the layout pass after the data change runs.

The pixel comparison now happens in two places, so I pull it into two small helpers. `savedPixel` decodes a path with `BitmapFactory` and reads pixel (0, 0). `shownPixel` reads the same pixel from an `ImageView`'s `BitmapDrawable`. The loop over the two tiles then calls these helpers instead of spelling out the decode and the cast. It checks exactly what it checked before. Its comment about comparing against `getItemPath` per position stays true.

Take the seeded folder as an example. Say the adapter lists "-65536.png" (red) first and "-16776961.png" (blue) second. Under the current lines, deleting the red one leaves a count of 1 and a path other than the red file, and nothing more is checked. Under the new lines the grid must also come down to one child whose pixel equals the blue file's pixel, `Color.BLUE`. If the view still showed red there, the test now fails. In the cancel case, tapping position 0 opens the red file and backing out leaves both files on disk. The adapter must still hold exactly the red and blue paths, in either order.

Some edge cases need care. `performItemClick` in the new test clicks position 0 with the child at 0, just as the existing test does, so `getNextStartedActivityForResult` returns that one launch. I read the two paths before clicking so the comparison reflects the state the user saw. I do not assert the request code again in the new test, since the first test already pins 101. The class comment at the top describes only the deletion flow, so I extend it to mention that the grid redraws the remaining tile and to describe the second, cancelled case.

Nothing outside the test file changes. `waitFor` is still called the same way on the sibling test class, and every existing assertion stays in place, so the test only becomes stricter.

@@ -2,13 +2,16 @@
  * Seeds the app-named folder on external storage with a red and a blue PNG, then opens the
  * creations grid. It waits until both tiles show bitmaps and checks that each tile is square and
  * shows its file's pixels. It then clicks the first tile, deletes that image on the full-image
- * screen, and feeds the result back so the grid drops the tile and its file.
+ * screen, and feeds the result back so the grid drops the tile and its file and redraws the
+ * remaining tile with the other file's pixels. A second case opens a tile and leaves the
+ * full-image screen without deleting, and checks that both files and both tiles stay.
  */
 package turbo.nameartfree.nameart;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationActivityTest {
@@ -39,8 +44,21 @@
                 && ((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable;
     }
 
-    @Test
-    public void tilesShowSavedImagesAndDeletingOneDropsFileAndTile() throws Exception {
+    /** Top-left pixel of the image file at path, as decoded from disk. */
+    private static int savedPixel(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(0, 0);
+    }
+
+    /** Top-left pixel of the bitmap a tile currently shows. */
+    private static int shownPixel(ImageView tile) {
+        return ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Writes a red and a blue 30 by 30 PNG into the app-named folder on external storage, then
+     * opens the creations grid over them.
+     */
+    private CreationActivity openSeededGrid() throws Exception {
         // The same folder the full-image screen saves into, named after the app_name string.
         File dir = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
@@ -55,7 +73,12 @@
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        return Robolectric.buildActivity(CreationActivity.class).setup().get();
+    }
+
+    @Test
+    public void tilesShowSavedImagesAndDeletingOneDropsFileAndTile() throws Exception {
+        CreationActivity creations = openSeededGrid();
         GridView grid = creations.findViewById(R.id.gridView1);
         FullImageDisplayActivityTest.waitFor(() -> shows(grid, 0) && shows(grid, 1));
         GalleryAdapter tiles = (GalleryAdapter) grid.getAdapter();
@@ -65,8 +88,7 @@
             assertEquals(tile.getWidth(), tile.getHeight());
             // Compares against the file behind each position via getItemPath, so the check holds
             // whatever order the adapter lists the files in.
-            int saved = BitmapFactory.decodeFile(tiles.getItemPath(i)).getPixel(0, 0);
-            assertEquals(saved, ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(0, 0));
+            assertEquals(savedPixel(tiles.getItemPath(i)), shownPixel(tile));
         }
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -86,5 +108,35 @@
         shadowOf(creations).receiveResult(open.intent, shadowOf(full).getResultCode(), null);
         assertEquals(1, tiles.getCount());
         assertNotEquals(path, tiles.getItemPath(0));
+        // The grid view redraws too: a single tile that shows the surviving file's pixels.
+        FullImageDisplayActivityTest.waitFor(() -> grid.getChildCount() == 1 && shows(grid, 0));
+        assertEquals(savedPixel(tiles.getItemPath(0)), shownPixel((ImageView) grid.getChildAt(0)));
+    }
+
+    @Test
+    public void leavingFullImageWithoutDeletingKeepsFilesAndTiles() throws Exception {
+        CreationActivity creations = openSeededGrid();
+        GridView grid = creations.findViewById(R.id.gridView1);
+        FullImageDisplayActivityTest.waitFor(() -> shows(grid, 0) && shows(grid, 1));
+        GalleryAdapter tiles = (GalleryAdapter) grid.getAdapter();
+        String first = tiles.getItemPath(0);
+        String second = tiles.getItemPath(1);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(creations).getNextStartedActivityForResult();
+        assertEquals(first, open.intent.getStringExtra("imageID"));
+        CreationFullImageActivity full =
+                Robolectric.buildActivity(CreationFullImageActivity.class, open.intent).setup().get();
+        // Backing out without touching delete: the screen finishes and the platform reports
+        // RESULT_CANCELED to the grid.
+        full.finish();
+        assertTrue(new File(first).exists());
+        shadowOf(creations).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        // Both files and both tiles stay; compared as a set since the listing order is not fixed.
+        assertEquals(2, tiles.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(tiles.getItemPath(0), tiles.getItemPath(1))));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
     }
 }
